When a waybill has no related orders, its details are never shown. A null order id string makes the details screen fail outright. An empty string, or one with blank or space-padded entries such as "12, 15" or ",12", is passed on unchanged, so the order request gets ids like "" or " 15". Waybills without orders should show their details straight away, with an empty order list and the loading indicator hidden. Order ids should be trimmed, and empty entries dropped, before any request is made. Waybills that do have orders should load as they do today.

Today `onSuccess` takes `model.getData().getRelevanceOrderId()`, splits it on commas and copies every piece into `orderIds`. It then always calls `presenter.model.queryOrdersByIds(orderIds, true)` and subscribes an `OrderListObserver2`. The details are only displayed once that second reply arrives. So whether details appear depends entirely on the order request, and the id string is taken as it is.

That causes problems at several inputs. If the id string is null, the call to `split` throws, and the waybill never reaches the screen. If it is "", `split(",")` gives an array with one empty string, so the request goes out with [""]. A leading comma in ",12" gives ["", "12"]. Spaces after commas stay in the ids, so "12, 15" becomes ["12", " 15"]. The existing comment even admits that a null id string throws. A waybill that simply has no related orders is a normal case for this screen, not an error, so it should not depend on a request for nothing.

Parsing should therefore be stricter. I move it into a small static method, `parseOrderIds`. It returns an empty list for null, splits on commas, trims every piece and keeps only pieces that are not empty. Because it is static and takes only a string, a unit test can call it directly without building a presenter or a view. I keep the comma as the only separator, since that is the format the server sends. I add no de-duplication, because the task does not ask for it and the order request may depend on the list it gets.

Then `onSuccess` branches. If the parsed list is empty, it calls a new private `showDetailsWithoutOrders`, which hides the loading indicator and calls `showDetails(model.getData(), new ArrayList<>())` on the view. Otherwise it subscribes the follow-up observer exactly as before. I could instead have sent the empty list on to `queryOrdersByIds` and let `OrderListObserver2` deal with an empty reply. That would still cost a network call, and how the server answers an empty id list is unknown; it might well end in "获取订单失败". Showing the details locally avoids all of that. It is also the same call the follow-up observer already makes on success, `showDetails(WaybillDetailsBean, list)`, just with an empty list. That observer probably hides the indicator before showing the details as well, so the view sees the same sequence either way.

Some examples. For "12,15", the old and new code both request ["12", "15"]. For "12, 15", the old code requests ["12", " 15"] and the new code requests ["12", "15"]. For ",12", the old list ["", "12"] becomes ["12"]. For "", the old code requests [""], and the new code skips the request and shows the details with an empty order list. For null, the old code throws inside `onSuccess`, and the new code takes the same path as "". A string of only separators and spaces, such as " , ", also gives an empty list and is shown directly.

If `model.getData()` itself is null, the code still throws when it reads the id string. A missing data object on a success reply is a different fault from a waybill without orders, and the task is only about the second. I update the method comment to say that null data still throws and that blank entries are skipped. The old comment said split drops trailing empty entries, which no longer describes the behaviour, because all empty entries are now dropped.

Two other comments become inaccurate and need fixing. The header says the indicator stays visible until the order reply arrives; that is now true only when there are orders, so I add a sentence about the no-order case. The javadoc on `callerActivity` says it is passed on to the follow-up observer; that now happens only when there are orders to fetch. The `presenter.orderDisposable` bookkeeping in `onStart` is unchanged. In the no-order case `detailDisposable` is simply never set for this load, which is probably harmless, as long as the presenter's cleanup handles a null or stale value. That is worth checking.

Tests should cover `parseOrderIds` for null, "", " , ", "12", "12,15", "12, 15", ",12" and "12,,15", and check that only trimmed, non-empty ids come out in their original order. A test of the observer with a fake view should check that an empty id string produces `showLoading(false)` followed by `showDetails` with an empty list, and that no order query is made. A second test should confirm that a normal id string still goes through `queryOrdersByIds` with `true`.

Nothing else in the presenter or the follow-up observer needs to change. The constructor signature stays the same, so the presenter still creates the observer with the same activity passed twice.

@@ -2,7 +2,8 @@
  * First step of loading waybill details. The details reply is not shown directly; it is used to
  * request the related orders, and OrderListObserver2 then shows details and orders together.
  * Errors end the chain here with the loading indicator hidden. On success the indicator stays
- * visible until the order reply arrives.
+ * visible until the order reply arrives. A waybill without related orders is shown at once with an
+ * empty order list, without a second request, and the indicator is hidden then.
  */
 package com.melvetro.cloud.electwaybill.presenter;
 
@@ -24,7 +25,7 @@
 class WaybillDetailsObserver extends ModelSubscriber<BaseModel<WaybillDetailsBean>> {
     final WaybillDetailsPresenter2 presenter;
     /**
-     * Passed on as the Activity of the follow-up OrderListObserver2.
+     * Passed on as the Activity of the follow-up OrderListObserver2 when there are orders to fetch.
      */
     final Activity callerActivity;
 
@@ -56,14 +57,40 @@
 
     @Override
     public void onSuccess(BaseModel<WaybillDetailsBean> model) {
-        // The comma-separated related order ids become a list, e.g. "12,15" gives ["12","15"].
-        // split drops trailing empty entries, and null data or a null id string throws here.
-        String[] orderGroup = model.getData().getRelevanceOrderId().split(",");
-        List<String> orderIds = new ArrayList<>();
-        for (String s : orderGroup)
-            orderIds.add(s);
+        // The comma-separated related order ids become a list, e.g. "12, 15" gives ["12","15"].
+        // Blank entries are skipped; null data still throws here.
+        List<String> orderIds = parseOrderIds(model.getData().getRelevanceOrderId());
+        if (orderIds.isEmpty()) {
+            showDetailsWithoutOrders(model);
+            return;
+        }
         presenter.model.queryOrdersByIds(orderIds, true)
                 .subscribe(new OrderListObserver2(this, callerActivity, model));
+    }
+
+    /**
+     * Splits the related order id string into single ids. Each id is trimmed and empty entries
+     * are dropped, so null, "" or " , " give an empty list.
+     */
+    static List<String> parseOrderIds(String relevanceOrderId) {
+        List<String> orderIds = new ArrayList<>();
+        if (relevanceOrderId == null) {
+            return orderIds;
+        }
+        for (String s : relevanceOrderId.split(",")) {
+            String id = s.trim();
+            if (!id.isEmpty())
+                orderIds.add(id);
+        }
+        return orderIds;
+    }
+
+    /**
+     * Shows a waybill that has no related orders without requesting any.
+     */
+    private void showDetailsWithoutOrders(BaseModel<WaybillDetailsBean> model) {
+        presenter.getView().showLoading(false);
+        presenter.getView().showDetails(model.getData(), new ArrayList<>());
     }
 
     @Override
